Rebuilding the session list on first use throws away what users had set on their sessions. The rebuild empties sessList and refills each row with only its title, date and reply state. Star marks, removed flags and share settings are lost. The message count is left empty, so later "count + 1" updates never give a number again.

After the rebuild, every session should carry its real message count taken from the stored talks. It should also keep the star, removed and share values its old row held. New sessions should get the same starting values as sessions created by normal message handling.

The one-time rebuild in initSessList runs inside a Handler. It first deletes every sessList row with "delete from sessList where 1;". It then loops over activity.getYetData() and inserts a row per entry with only sesstitle, date and repled. The comment says so directly: the other columns stay null. This is a real loss because sessList is not only a derived index. setSessListValue writes "removed" and "sesscnt" into it. getSessListValue reads "agrs", "autoagreeshare" and "rshare" from it. controlSessionData gives every new row stared 0. Once the rebuild has run, all of these are gone, and nothing in the file can recover them from the pending data.

The worst effect is on the message counter. controlSessionData updates an existing row with "sesscnt=sesscnt+1". In SQL, adding 1 to NULL gives NULL, so a row rebuilt with a null sesscnt never counts again. Take session A with an old row of stared "1", sesscnt "7", autoagreeshare "1", and seven messages in talkHistory. Under the present lines the rebuild leaves A with its date and repled, and null everywhere else. getSessListValue(A, "autoagreeshare") then probably falls into its JSONException path and returns 0. The next received message leaves sesscnt null. With the new lines, A gets sesscnt "7" from its talkHistory count, then stared '1' and autoagreeshare '1' are copied back from the old row. The next message raises sesscnt to 8 through the unchanged update path.

A session B that is in the pending data but had no sessList row before gets stared 0 and sesscnt equal to its talkHistory count. The other kept columns stay null. That is what controlSessionData would have given it on a non-received first message. I want both paths to build a new row the same way, so I move the insert out of controlSessionData into one private helper that takes the title, date, repled, count and an optional autoagreeshare. A null autoagreeshare means the column is left out. controlSessionData passes its normalised value for REPLED_YET and null otherwise. Both statements it builds stay character for character what they are today. Its visible behaviour does not change, and the rebuild shares its starting values.

I could recompute sesscnt inside the rebuild with getCountOfTalkHistoryOfSession, and I do. That method already does the count query and returns 0 for a session with no messages or an unreadable result, which fits a fresh row. The handler's activity is a HomeActivity and therefore a Context, so the non-null check inside it passes. I do not touch that method or the inline count inside controlSessionData. They differ slightly (parseInt on getString against getInt), and unifying them is not what this task is about.

The harder part is keeping the columns that cannot be derived. I considered reading whole rows with select * and copying back every key except the three base ones. That depends on how DBUtil represents every column, and the seventh added column is not named anywhere I would rely on. So I list the columns that the program already treats as sessList settings: stared, removed, autoagreeshare, agrs and rshare. I keep them in one private array so the snapshot query and the restore loop cannot drift apart. sesscnt is deliberately not in the list, because it is recomputed.

The snapshot is taken before the delete. It selects sesstitle plus the kept columns from every row and stores each row in a JSONObject keyed by title. It lets JSONException propagate, and the handler's existing catch turns that into jsonerr. So if the old rows cannot be read, nothing is deleted. The Config flag is not written and the next call tries the rebuild again. That matches the comment about a JSON failure causing another rebuild. Getting the order right matters more than anything else here. Reading after the delete would make the whole feature a no-op.

The restore step looks up the old row with optJSONObject, which gives null for a title that had no row, and then returns at once. For an existing row it builds one update with a "column=value" pair for each kept column that isNull reports as present. It uses optString, so the step cannot throw halfway after rows are already deleted. One statement per session keeps the number of queries low during a rebuild of many sessions. Calling setSessListValue once per column would work too, but would cost up to five queries per row.

Values are written back through sqlText as quoted text. That is what setSessListValue already does for "removed" and "sesscnt", so the stored form is the same as in normal use. Integer affinity on those columns, if it is declared, would convert '1' back the same way it does today. One caveat: if DBUtil probably hands SQL NULL back as a string rather than as a missing or JSON null value, isNull returns false. A null column would then be written back as that string. Every reader in this file treats such a value the way it treats NULL today: getInt fails and 0 is returned, and equality checks against "1" fail. So the outcome seen through this file's readers does not change. How DBUtil renders NULL still has to be checked.

The column name in each pair goes into the SQL unquoted, just as setSessListValue does with its key. That is safe here because the names come only from the fixed array, never from data. Titles and values are still quoted with sqlText.

Some edge cases. If a title appears twice in the pending data, the second insert probably fails on the primary key as it does today. The restore then runs again with the same values and changes nothing. Sessions that had a row but are absent from the pending data are still dropped, and the comment keeps saying so. The black screen, openWindow and flag logic after the try stay as they are. A snapshot failure throws before the delete, so the table is left intact. A failure in getYetData or in the loop still stops the rebuild where it happens, with the snapshot unused, as before.

Callers notice the difference only after the rebuild. getSessListValue for agrs, autoagreeshare and rshare returns the old values instead of 0. A star or removal mark survives. sesscnt holds a number that later messages increase. getCountOfSessList and isSessionMyTurn see the same rows and repled values as before, because the set of titles and their repled column come from the same pending data.

The file header says what the rebuild does, so I extend it to mention the recount and the kept settings. The in-handler comment that says the other columns stay null would become false, so it is rewritten. I also say where the snapshot sits, so nobody later moves it after the delete.

A test should seed sessList with a row of stared "1", removed "1", autoagreeshare "1" and a stale sesscnt, seed talkHistory with a known number of messages for that title, then run the handler body. It should check that the counts match, that the three settings survive, that a title without an old row gets stared 0, and that a following controlSessionData call raises sesscnt by one. A second test should make the snapshot fail and check that no row was deleted and that the Config flag is still empty.

@@ -5,7 +5,9 @@
  * objects, and values are quoted with sqlText before they go into the SQL text. controlSessionData
  * is the main write path: it inserts a sessList row on a session's first message and updates that
  * row after that. initSessList rebuilds sessList from the activity's pending data once, then
- * records a Config flag. Most readers swallow JSONException and return false, 0 or -1.
+ * records a Config flag; the rebuild recounts each session's messages from talkHistory and keeps
+ * the star, removal and share settings that the old rows held. Most readers swallow
+ * JSONException and return false, 0 or -1.
  */
 package com.velsatra.votok;
 
@@ -54,6 +56,13 @@
 	{
 		return "'" + String.valueOf(value).replace("'", "''") + "'";
 	}
+	
+	/**
+	 * sessList columns that hold the user's own choices for a session rather than values that can
+	 * be worked out again from talkHistory. initSessList copies them from the old rows into the
+	 * rebuilt ones. sesscnt is not listed because the rebuild recounts it.
+	 */
+	private static final String[] KEPT_SESSLIST_COLUMNS = {"stared", "removed", "autoagreeshare", "agrs", "rshare"};
 	
 	public static boolean isSessionHasYet(String sesstitle)
 	{
@@ -321,6 +330,24 @@
 		return ret;
 	}
 	
+	/**
+	 * Inserts a new sessList row with stared 0 and the given sesscnt. autoagreeshare is written
+	 * only when it is not null; otherwise the column is left out of the insert.
+	 */
+	private static void insertSessListRow(String sesstitle, String date, String repled, int sesscnt, String autoagreeshare)
+	{
+		if(autoagreeshare!=null)
+		{
+			DBUtil.query("insert into sessList (sesstitle, date, repled, stared, sesscnt, autoagreeshare) "+
+				"values ("+sqlText(sesstitle)+", "+sqlText(date)+", "+sqlText(repled)+", 0, \""+sesscnt+"\", "+sqlText(autoagreeshare)+");");
+		}
+		else
+		{
+			DBUtil.query("insert into sessList (sesstitle, date, repled, stared, sesscnt) "+
+				"values ("+sqlText(sesstitle)+", "+sqlText(date)+", "+sqlText(repled)+", 0, \""+sesscnt+"\");");
+		}
+	}
+	
 	public static void controlSessionData(String sesstitle, String msgDate, String repled, String autoagreeshare)
 	{
 		// An empty or "0" value becomes "0" and anything else becomes "1". This line runs before
@@ -355,15 +382,9 @@
 				sesscnt = data.getJSONObject(0).getInt("cnt");
 			} catch (JSONException e) {e.printStackTrace();}
 			if(Const.REPLED_YET.equals(repled))
-			{
-				DBUtil.query("insert into sessList (sesstitle, date, repled, stared, sesscnt, autoagreeshare) "+
-					"values ("+sqlText(sesstitle)+", "+sqlText(msgDate)+", "+sqlText(repled)+", 0, \""+sesscnt+"\", "+sqlText(autoagreeshare)+");");
-			}
+				insertSessListRow(sesstitle, msgDate, repled, sesscnt, autoagreeshare);
 			else
-			{
-				DBUtil.query("insert into sessList (sesstitle, date, repled, stared, sesscnt) "+
-					"values ("+sqlText(sesstitle)+", "+sqlText(msgDate)+", "+sqlText(repled)+", 0, \""+sesscnt+"\");");				
-			}
+				insertSessListRow(sesstitle, msgDate, repled, sesscnt, null);
 		}
 		else
 		{
@@ -382,6 +403,48 @@
 				DBUtil.query(data);				
 			}
 		}
+	}
+	
+	/**
+	 * Reads the kept columns of every sessList row, keyed by sesstitle. A JSONException is passed
+	 * on so that the caller can give up before anything is deleted.
+	 */
+	private static JSONObject snapshotSessList() throws JSONException
+	{
+		JSONObject kept = new JSONObject();
+		String columns = "sesstitle";
+		for(int i=0;i<KEPT_SESSLIST_COLUMNS.length;i++)
+			columns += ", "+KEPT_SESSLIST_COLUMNS[i];
+		JSONArray j = DBUtil.query("select "+columns+" from sessList;");
+		for(int i=0;i<j.length();i++)
+		{
+			JSONObject jo = j.getJSONObject(i);
+			kept.put(jo.getString("sesstitle"), jo);
+		}
+		return kept;
+	}
+	
+	/**
+	 * Copies the kept columns of an old row onto the rebuilt row of the same title in one update.
+	 * A null old row or null values are skipped, so the row keeps what insertSessListRow gave it.
+	 */
+	private static void restoreSessListRow(String sesstitle, JSONObject old)
+	{
+		if(old==null)
+			return;
+		String sets = "";
+		for(int i=0;i<KEPT_SESSLIST_COLUMNS.length;i++)
+		{
+			String column = KEPT_SESSLIST_COLUMNS[i];
+			if(!old.isNull(column))
+			{
+				if(sets.length()>0)
+					sets += ", ";
+				sets += column+"="+sqlText(old.optString(column));
+			}
+		}
+		if(sets.length()>0)
+			DBUtil.query("update sessList set "+sets+" where sesstitle="+sqlText(sesstitle)+";");
 	}
 	
 	public static void initSessList(Context context) 
@@ -407,9 +470,15 @@
 							HomeActivity activity = (HomeActivity)msg.obj;
 							try 
 							{
+								// The kept columns are read before anything is deleted, so a
+								// failure here leaves sessList untouched.
+								JSONObject kept = snapshotSessList();
+								
 								// Clearing first drops sessions that are missing from the pending
-								// data. Only sesstitle, date and repled are refilled; the other
-								// columns stay null.
+								// data. Each refilled row gets sesstitle, date and repled from the
+								// pending data, sesscnt from its talkHistory count and stared 0;
+								// the kept columns are then copied back from the old row of the
+								// same title, and any other column stays null.
 								DBUtil.query("delete from sessList where 1;");
 								
 								JSONArray quedYet = activity.getYetData();
@@ -421,7 +490,9 @@
 										String repled = rlt.getString("repled");
 										String sesstitle = rlt.getString("sesstitle");
 										String date = rlt.getString("date");
-										DBUtil.query("insert into sessList (sesstitle, date, repled) values ("+sqlText(sesstitle)+", "+sqlText(date)+", "+sqlText(repled)+");");									
+										int sesscnt = getCountOfTalkHistoryOfSession(activity, sesstitle);
+										insertSessListRow(sesstitle, date, repled, sesscnt, null);
+										restoreSessListRow(sesstitle, kept.optJSONObject(sesstitle));
 									}								
 								}
 							}
